Scrolling the home special list is slower than it should be. Every time a block is bound, its nested game list is rebuilt from scratch. It gets a new layout manager and a new adapter, and it throws away the game rows it already inflated. Each block also keeps its own separate set of spare rows. Binding a block should reuse the nested list that the row already has and only swap in the new games. What each block shows must not change: the titles, the more link, the empty case and the banner all stay as they are today.

Today onBindViewHolder does a lot of setup for every block that has a gameListPage. It creates a new LinearLayoutManager with mContext and sets it on recCustom. It creates a new CustomRecAdapter and sets that on recCustom too. Only after that does it pass the games to setNewData. Binding is the hot path of an outer RecyclerView, because it runs each time a row scrolls back into view. So these allocations repeat constantly while the user flings through the home feed. Replacing the adapter of the nested RecyclerView also makes it drop the rows it already had. A block with three games therefore inflates three game rows again on every bind, even when the holder showed a block of the same shape a moment earlier.

The layout manager and the adapter depend only on the holder, not on the item. The layout is always vertical and always uses the same context, and the adapter type is always CustomRecAdapter. So they belong at holder creation. I give NormalViewHolder a customRecAdapter field and wire recCustom once in onCreateViewHolder. That is where mContext is available, and it keeps the same context the bind code uses today. I set it up there rather than in the static holder's constructor so that I do not have to switch to itemView's context. Binding then only calls setNewData on the adapter the holder already owns.

Every block in this list is a vertical run of the same kind of game row, so the nested lists can also share one RecyclerView.RecycledViewPool held by the adapter. When one block's list lets go of a row, another block's list can take it instead of inflating a new one. I also call setRecycleChildrenOnDetach(true) on each nested layout manager. That way, when an outer row is detached, its game rows go back into the shared pool rather than staying tied to the detached view.

There is one behavioural detail to keep. A fresh adapter starts empty, so today a block with no games shows an empty nested list without anyone clearing it. With a reused adapter, the previous block's games would still be there. For that reason the no-games branch explicitly sets an empty ArrayList. I merge the two identical games.size() > 0 checks into one branch that sets both the data and the visibility of tvCustomMore. The texts of tvCustomTitle and tvCustomTwoTitle stay as they are. The listeners stay exactly as they are, built per bind with the current gameListPage and activityInfo, because their constructors take the item itself.

When gameListPage is null I leave the nested adapter alone. relCustom is set to GONE, so stale rows in a hidden view cost nothing and do not show. If games itself is null, the size call throws exactly as it does today; that is not part of this task.

Here are two examples. A holder first shows a block with four games and is then rebound to a block with three. Today that means a new manager, a new adapter and three freshly inflated rows. With the change, the same adapter receives the three games, existing rows are rebound, and the spare row goes to the shared pool. Next, that holder is rebound to a block whose games list is empty. Today it gets a new empty adapter and the more link is GONE. With the change, setNewData receives an empty list, so the item count is 0 and the more link is GONE, which is the same visible result.

The comments about creating a new adapter on every bind, and about a fresh adapter starting empty, become false, so I rewrite both. Callers are unaffected. The fragment still fills listData and the click listeners still read mContext. Both keep their names and types.

A test should bind one holder twice, first with a block of several games and then with a block of none. It should check that recCustom.getAdapter() is the same instance both times, that its item count drops to zero, and that tvCustomMore is GONE. It should also check that two holders from onCreateViewHolder report the same recycled view pool.

@@ -40,6 +40,10 @@
      * starts with it empty.
      */
     public ArrayList<HomeData> listData = new ArrayList<>();
+    /**
+     * Shared by every nested game list, so game rows released by one block can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool nestedGamePool = new RecyclerView.RecycledViewPool();
     public SelectSpecialAdapter(Context context) {
         mContext = context;
     }
@@ -57,6 +61,10 @@
         public RecyclerView recCustom;
         public LinearLayout llSpecial;
         public RelativeLayout relCustom;
+        /**
+         * Nested game adapter, created once with the holder and given new data on each bind.
+         */
+        public BaseQuickAdapter<DownInfo, BaseViewHolder> customRecAdapter;
 
         /**
          * Looks up every child view once per holder, so binding only sets values; an id missing
@@ -89,7 +97,16 @@
         // Only one layout is used, whatever the viewType; attachToRoot is false because the
         // RecyclerView adds the view itself.
         View itemView = inflater.inflate(R.layout.main_special_rec, parent, false);
-        return new NormalViewHolder(itemView);
+        NormalViewHolder normalViewHolder = new NormalViewHolder(itemView);
+        // The nested list gets its layout manager and adapter once per holder; binding only
+        // swaps the games. All nested lists share one pool so game rows move between blocks.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setRecycleChildrenOnDetach(true);
+        normalViewHolder.recCustom.setLayoutManager(manager);
+        normalViewHolder.recCustom.setRecycledViewPool(nestedGamePool);
+        normalViewHolder.customRecAdapter = new CustomRecAdapter();
+        normalViewHolder.recCustom.setAdapter(normalViewHolder.customRecAdapter);
+        return normalViewHolder;
     }
 
     /**
@@ -122,22 +139,14 @@
             holder1.tvCustomTitle.setText(gameListPage.moreUrl+"");
             holder1.tvCustomTwoTitle.setText(gameListPage.title+"");
 
-            // A new layout manager and CustomRecAdapter are created on every bind, replacing
-            // whatever the reused holder's nested list had.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            holder1.recCustom.setLayoutManager(manager);
-            BaseQuickAdapter<DownInfo, BaseViewHolder> customRecAdapter = new CustomRecAdapter();
-            holder1.recCustom.setAdapter(customRecAdapter);
             List<DownInfo> games = gameListPage.games;
-            // A fresh adapter starts empty, so with no games the nested list stays empty and the
-            // more link is hidden.
+            // The holder's CustomRecAdapter is reused, so it always gets this block's games; with
+            // no games it is cleared of the previous block's rows and the more link is hidden.
             if (games.size() > 0) {
-                customRecAdapter.setNewData(games);
-            }
-
-            if (games.size() > 0) {
+                holder1.customRecAdapter.setNewData(games);
                 holder1.tvCustomMore.setVisibility(View.VISIBLE);
             } else {
+                holder1.customRecAdapter.setNewData(new ArrayList<DownInfo>());
                 holder1.tvCustomMore.setVisibility(View.GONE);
             }
 
